Tile position and attempt limit are held as text, so every caller that wants them as numbers has to parse them itself. Comparing positions as they stand puts "10" before "9", and a missing or non-numeric value makes a plain parse throw. We want to be able to read both values as whole numbers, with the caller choosing the result when no usable number is present, and to sort tiles by numeric position, with tiles lacking a usable position at the end. The existing text values and accessors must keep working exactly as today.

The module keeps tile_position and attempt_limit as Strings, and the comments beside the fields already admit the cost. Ordering tiles by position without parsing is lexical, and comparing a limit to a count takes an Integer.parseInt that throws on null or on text that is not a number. The class knows about both traps, yet it only warns about them and leaves each caller to deal with them. That is the gap I want to close.

Two tiles with positions "10" and "9" show it best. Today the only thing getTile_position gives a comparator is text, and "10".compareTo("9") is negative because '1' sorts before '9', so the tenth tile lands ahead of the ninth. With BY_TILE_POSITION the same two tiles are compared as 10 and 9, the result is positive, and the ninth tile comes first. Positions "1" to "9" already sort correctly as text, so the fault stays hidden until there are ten tiles.

The obvious alternative is to turn the two fields into ints. I reject that because the fields are public and the getters and setters deal in String, so changing the type would break any code that reads or assigns them. It would also lose the difference between an absent value and a zero. Keeping the text as the single stored value and computing the number on request avoids both problems, and there is no second copy to go stale when someone assigns tile_position directly or goes through the setter.

For reading the numbers I add getTile_positionAsInt and getAttempt_limitAsInt, each taking a fallback. A fixed return value such as -1 or 0 would be simpler to call, but this class has no ground for saying what a missing limit means. One screen may want to treat it as unlimited and pass Integer.MAX_VALUE, while another may prefer to allow nothing and pass 0. Making the caller state it keeps that decision visible where it matters. The names follow the existing mixed style, so they sit beside getTile_position and getAttempt_limit in completion lists.

Both readers share a private parseOrFallback, so they agree on what counts as a number. Null gives the fallback. Surrounding spaces are trimmed, since a stray blank in the text should not discard an otherwise good value. Anything Integer.parseInt then refuses, such as an empty string, "abc", "1.5" or a value beyond the int range, also gives the fallback. For an attempt_limit of "3", getAttempt_limitAsInt(0) returns 3. For a null limit, the same call returns 0, where a direct Integer.parseInt(getAttempt_limit()) throws NumberFormatException.

The comparator passes Integer.MAX_VALUE as its fallback, which puts tiles without a usable position at the end. Ending up last seems the least surprising outcome, because such a tile then never pushes ahead of one that has been placed deliberately. Two unusable positions compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. A tile whose position really is 2147483647 would tie with them, which I accept as harmless for a tile list. I compare through Integer.compareTo and do not subtract, because subtraction can overflow when one of the values is very large or negative.

I prefer a Comparator constant to making the class Comparable. Position is one way to order tiles, not the natural identity of a tile, and a natural ordering would call two tiles with the same position equal in sorted sets and maps even without the caller asking for that. A named constant makes the choice explicit at the sort call. I write it as an anonymous class, which asks nothing of the language level the project builds with, and the only import it needs is java.util.Comparator.

There is one trap for whoever adopts the ordering. ThemeTileFragment picks ONELAYOUT for every third index and TWOLAYOUT otherwise while it fills its list, and it derives the span from getType at a given position. If that finished list were sorted afterwards, the wide tiles would move along with their data and the pattern would break. The comparator should not touch type, so its comment says that a type derived from the index has to be assigned after sorting.

Some existing comments need to move with this. The header says numeric use needs parsing for position, attempt limit and completion alike, which would be true only of completion. I leave assessment_complation without a reader, since nothing here says whether it holds a plain whole number. The notes on the two fields keep their warnings about raw text and point to the new ways of reading it.

A test should pin down that sorting "10", "9" and "2" gives "2", "9", "10", that null and "abc" positions follow every numbered tile in their original order, and that the readers return the given fallback for null, empty and out-of-range text. It should also check that " 3 " reads as 3 while getAttempt_limit still returns the text with its spaces, which proves that the stored value is left alone.

@@ -2,10 +2,14 @@
  * Holds one category tile's data together with an int type that chooses between two layouts,
  * ONELAYOUT (0) and TWOLAYOUT (1). The constructor fills all thirteen values at once; both the
  * setters and the public fields allow later changes. Every tile value apart from type is a String,
- * including position, attempt limit and completion, so numeric use needs parsing.
+ * including position, attempt limit and completion. Position and attempt limit can also be read
+ * as ints, and BY_TILE_POSITION orders tiles by the numeric position; completion has no such
+ * reader, so numeric use of it needs parsing.
  */
 package mobi.alsanex.sul.module;
 
+import java.util.Comparator;
+
 public class MultilayoutModule {
 
     /**
@@ -14,6 +18,19 @@
      */
     public static final int ONELAYOUT=0;
     public static final int TWOLAYOUT=1;
+
+    /**
+     * Orders tiles by tile_position as a number, so "9" comes before "10". Tiles whose position is
+     * null or not a number go last and compare as equal to each other. The type is left alone, so
+     * a caller that derives type from the list index has to do that after sorting.
+     */
+    public static final Comparator<MultilayoutModule> BY_TILE_POSITION = new Comparator<MultilayoutModule>() {
+        @Override
+        public int compare(MultilayoutModule first, MultilayoutModule second) {
+            Integer firstPosition = first.getTile_positionAsInt(Integer.MAX_VALUE);
+            return firstPosition.compareTo(second.getTile_positionAsInt(Integer.MAX_VALUE));
+        }
+    };
 
     /**
      * Public, like the other fields, so it can be assigned directly without setType; both routes
@@ -113,6 +130,14 @@
         return tile_position;
     }
 
+    /**
+     * Reads tile_position as an int, or gives fallback when it is null or not a whole number in
+     * int range.
+     */
+    public int getTile_positionAsInt(int fallback) {
+        return parseOrFallback(tile_position, fallback);
+    }
+
     public void setTile_position(String tile_position) {
         this.tile_position = tile_position;
     }
@@ -127,6 +152,14 @@
 
     public String getAttempt_limit() {
         return attempt_limit;
+    }
+
+    /**
+     * Reads attempt_limit as an int, or gives fallback when it is null or not a whole number in
+     * int range. The caller decides through fallback what a missing limit means.
+     */
+    public int getAttempt_limitAsInt(int fallback) {
+        return parseOrFallback(attempt_limit, fallback);
     }
 
     public void setAttempt_limit(String attempt_limit) {
@@ -157,17 +190,31 @@
     public String category_tile_type;
     /**
      * Held as text, so ordering tiles by it without parsing is lexical: position "10" sorts before
-     * "9".
+     * "9". BY_TILE_POSITION sorts by the number instead.
      */
     public String tile_position;
     public String assessment_complation;
     /**
-     * A limit such as "3" must be parsed, for example with Integer.parseInt, before comparing it
-     * to a count; a non-numeric or null value makes parseInt throw NumberFormatException.
+     * Held as text; getAttempt_limitAsInt reads a limit such as "3" for comparing it to a count.
+     * A direct Integer.parseInt throws NumberFormatException on a non-numeric or null value.
      */
     public String attempt_limit;
     public String status;
     public String updated_date_time;
+
+    /**
+     * Spaces around the number are ignored.
+     */
+    private static int parseOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
